The bank details sheet keeps its copy and share controls active even when there is nothing to copy or share. Before any details are set, after null details are set, or when one field such as the IFSC code is missing, the row shows empty text, but its copy button still responds. Tapping it puts an empty string on the clipboard, and share can send an empty message. Each copy button should work only while its row shows a value, and share only while at least one row does. This should update whenever the details are rebound.

Today `executeBindings` takes the dirty flags under the lock and reads `mVpaDetails`. When either bit in the 0x3 mask is set, it writes the account number, IFSC code and beneficiary into `accNo`, `ifscCode` and `beneficiaryName`. A null details object gives null for all three, and the texts come out empty. Nothing else is touched in that pass. The copy buttons `copyAccountNo`, `copyIfsc` and `copyBeneficiaryName`, and `shareBank`, keep whatever enabled state the layout gave them. The file's header comment says as much: those controls are only exposed as fields.

The fragment using this binding attaches click listeners to those controls. The copy listeners pass `accNo.text.toString()` and the like to its clipboard helper. So an empty row still produces a copy action, and the result is an empty clipboard entry. It is the same for share, whose handler probably builds its message from the same values. The binding is the one place that knows, on every pass, which values are present. That makes it the right place to decide whether each control can act.

I considered two other approaches. One is to hide empty rows, but that changes the sheet's layout, and the header comment promises three rows. The other is to check for empty text inside each listener, but that sits outside this class and would have to be repeated at every listener. Setting the enabled state next to the text it depends on keeps the two in step. Both are written in the same locked-flag pass, so a later `setVpaDetails` that brings values back also turns the buttons back on.

I will add a small private static helper. It sets a row's text, enables that row's copy button only when the value is non-empty according to `TextUtils.isEmpty`, and returns whether the row holds a value. `executeBindings` calls it once per row with the same `details != null ? ... : null` expressions it uses now, so the texts come out exactly as before. It then enables `shareBank` when any of the three results is true. The helper's value parameter is a `CharSequence`, which matches what `setText` already receives. `TextUtils` needs an import from the Android SDK the file already builds against.

Here are two examples. With details null, the current code leaves all three texts empty and every button enabled; tapping copy on the account row copies "". After the change the texts are still empty, but the three copy buttons and share are disabled. With an account number of "123", an IFSC code of "" and a null beneficiary, the current code shows "123" and two empty rows with all buttons live. After the change, `copyAccountNo` and `shareBank` are enabled, and `copyIfsc` and `copyBeneficiaryName` are disabled.

Now the edge cases. The constructor's `invalidateAll` sets bit 0x2, so a first pass that runs before any details exist disables all three copy buttons and share. That is correct and matches what the constructor comment says about empty texts. A pass with flags 0 still changes nothing, because the work stays inside the existing mask check. The close button `crossBtn` is not touched, since closing the sheet does not depend on the data. A disabled view does not turn a touch into a click, so the fragment's listeners simply stop firing for empty rows. The listeners stay attached, and the fragment needs no change: the same calls compile, and it gets the same texts.

The header comment currently says the copy, share and close controls are only exposed as fields. That stops being true, so I will rewrite it to describe the new enabled-state rule and to say that the close control is left alone and no listeners are attached. I will also extend the comment above the text writes to say when each control is enabled.

A test should inflate the binding, set details and call `executePendingBindings`, then check `isEnabled` on each control. With null details all four controls should be disabled. With all three values present all four should be enabled. With only one value present only that row's copy button and share should be enabled. It should also set full details and then null, to show that the controls go back to disabled on the following pass.

@@ -2,11 +2,13 @@
  * Binds the fragment_bank_details layout and fills three text views from a VPADetails object.
  * setVpaDetails stores the object, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2;
  * executeBindings takes and clears the flags under the lock, then rewrites the account number,
- * IFSC code and beneficiary texts when either bit is set. The copy, share and close controls are
- * only exposed as fields; no listener is attached to them here.
+ * IFSC code and beneficiary texts when either bit is set, enabling each copy control only while its
+ * text is non-empty and the share control only while at least one text is. The close control is
+ * left alone, and no listener is attached to any control here.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +172,18 @@
     return false;
   }
 
+  /**
+   * Shows value in the row's text view and lets the row's copy button act only while there is
+   * something to copy. Returns whether the row holds a non-empty value.
+   */
+  private static boolean bindCopyableRow(@NonNull TextView text, @NonNull ImageView copy,
+      @Nullable CharSequence value) {
+    text.setText(value);
+    boolean present = !TextUtils.isEmpty(value);
+    copy.setEnabled(present);
+    return present;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -183,10 +197,15 @@
     // With only bit 0x1 set (0x1 & 0x3 = 1) or only bit 0x2 set (0x2 & 0x3 = 2) the texts are
     // rewritten; with flags 0 the pass changes nothing.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null details object leaves the three rows empty.
-      accNo.setText(details != null ? details.getAccNum() : null);
-      ifscCode.setText(details != null ? details.getIfscCode() : null);
-      beneficiaryName.setText(details != null ? details.getBeneficiary() : null);
+      // A null details object leaves the three rows empty. Each copy button is enabled only while
+      // its row has text, and share only while at least one row has.
+      boolean hasAccNum = bindCopyableRow(accNo, copyAccountNo,
+          details != null ? details.getAccNum() : null);
+      boolean hasIfsc = bindCopyableRow(ifscCode, copyIfsc,
+          details != null ? details.getIfscCode() : null);
+      boolean hasBeneficiary = bindCopyableRow(beneficiaryName, copyBeneficiaryName,
+          details != null ? details.getBeneficiary() : null);
+      shareBank.setEnabled(hasAccNum || hasIfsc || hasBeneficiary);
     }
   }
 }
